The live player always tells its activity to keep the session alive through one fixed AngularJS call on a service named cordovaMaster. Any page that is not built that way, or that exposes its keep-alive elsewhere, gets no working keep-alive from live playback. Callers should be able to pass their own keep-alive script as an optional fifth argument. When it is missing, null or blank, today's AngularJS call should be used unchanged. A script given without the javascript: prefix should still work the same way the default does.

Right now run() builds the intent for IcVideoPlayerActivityLive and always puts the same literal under the "keep_alive_js_call" extra: "javascript: angular.element(document).injector().get('cordovaMaster').keepAlive(_forced_);". That ties every caller to one page structure: an AngularJS app with a cordovaMaster service that has a keepAlive method. The arguments array is the only channel the JavaScript side has into this runnable. It already carries the camera array, the start index, the registration query and the strings JSON, and there is nothing in it to describe how the page wants to be pinged.

The obvious place for a custom script is a fifth argument, index 4, read from the same args array as the others. Existing callers pass at most four arguments, so adding an optional trailing one changes nothing for them. The call in VideoPlayer just passes args through to the constructor, so neither the constructor nor that call needs to change. I am not adding a setter on VideoPlayer or a second constructor. The script belongs to a single play request, exactly like the strings JSON in argument 3.

To decide whether argument 4 is usable, I check args.isNull(4) first. optString alone is not enough. For a JSON null, org.json's optString turns the value into the text "null", which would then be sent as a script. isNull is true both when the index is past the end and when the element is JSONObject.NULL, and in both cases the default applies. After that I trim the text and fall back to the default when it is empty, so a blank string from the page does not silently switch keep-alive off.

The default script starts with "javascript:", which suggests the activity probably loads it as a URL into the web view that setWebView hands over. A page author is likely to pass plain script such as "myApp.ping(_forced_);". So when the trimmed text does not start with that scheme, compared without regard to case, I prefix it the same way the default is written. That gives "javascript: myApp.ping(_forced_);". Text that already has the scheme, in any casing, stays as it is. The _forced_ placeholder is probably substituted by the activity. I cannot enforce it in a custom script and will not invent one, so the doc comment just treats the script as the caller's responsibility.

The literal moves into a named constant next to the members, together with the scheme prefix. The helper can then return it from two places without repeating the long string. The comment in run() that says the activity receives a script calling the AngularJS service is no longer always true. I am rewording it to say that is the default and that argument 4 replaces it. The header comment that lists arguments 0 to 3 also gets a line for argument 4.

The choice is worked out in a small package-private method, keepAliveJsCall(), rather than inline in run(). The try block in run() is already dense, and a separate method can be tested directly by building a PlayUrlRunnable from a JSONArray without starting any activity. The method never throws. isNull, optString, trim and regionMatches cannot fail on these inputs, so the order in which run() fails for a bad argument 0 stays the same.

Some examples. With args ["[...]", 0, "q", "{}"], the extra is the default AngularJS string, exactly as today. With ["[...]", 0, "q", "{}", null] or a fifth element of "   ", it is again the default. With a fifth element "myApp.ping(_forced_);" the extra becomes "javascript: myApp.ping(_forced_);". With "JavaScript:myApp.ping(_forced_)" it is passed through unchanged. A number in that position would be turned into its text and prefixed. That is odd, but it follows the way optString already treats argument 3.

A test should cover four things. Missing, null and blank argument 4 each give DEFAULT_KEEP_ALIVE_JS_CALL. A script without the scheme gets exactly "javascript: " in front. A script that already has the scheme in mixed case is not prefixed twice. Leading and trailing whitespace is removed before the check. The extra's key and the other extras stay as they are, because the activity probably reads them by those exact names.

@@ -1,7 +1,9 @@
 /*
  * Starts live video for a list of cameras. Argument 0 is a JSON array given as text and is kept on
  * the player as pendingArray; argument 1 is the starting index; argument 2 is handed to
- * registerCameras; argument 3 is the strings JSON. After the camera registration and the web view
+ * registerCameras; argument 3 is the strings JSON; argument 4, optional, is a keep-alive script
+ * that replaces the default AngularJS call when it is non-blank text. After the camera
+ * registration and the web view
  * hand-off, IcVideoPlayerActivityLive is launched. A failure at any step is only logged when
  * debuggable.
  */
@@ -31,6 +33,12 @@
     // registration.
     final VideoPlayer player;
 
+    // Keep-alive script used when argument 4 is missing, null or blank; it calls keepAlive on the
+    // page's AngularJS cordovaMaster service.
+    static final String DEFAULT_KEEP_ALIVE_JS_CALL = "javascript: angular.element(document).injector().get('cordovaMaster').keepAlive(_forced_);";
+    // Scheme the keep-alive script carries, as in the default.
+    static final String JS_SCHEME = "javascript:";
+
     // -------------------------------------------------------------------------
     //
     // -------------------------------------------------------------------------
@@ -38,6 +46,21 @@
     PlayUrlRunnable(VideoPlayer player, JSONArray args) {
         this.player = player;
         this.args = args;
+    }
+
+    /**
+     * Returns the keep-alive script for the live activity: argument 4 when it holds non-blank
+     * text, otherwise the default AngularJS call. A script without the javascript: scheme gets
+     * it in front, written the same way as in the default.
+     */
+    String keepAliveJsCall() {
+        if (args.isNull(4)) return DEFAULT_KEEP_ALIVE_JS_CALL;
+        String script = args.optString(4).trim();
+        if (script.isEmpty()) return DEFAULT_KEEP_ALIVE_JS_CALL;
+        if (!script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            script = JS_SCHEME + " " + script;
+        }
+        return script;
     }
 
     // -------------------------------------------------------------------------
@@ -61,9 +84,9 @@
             BaseKeepAliveActivity.setWebView(player.webView);
 
             Intent intent = new Intent(player.cordova.getActivity(), IcVideoPlayerActivityLive.class);
-            // The live activity receives this script text unchanged; it calls keepAlive on the
-            // page's AngularJS cordovaMaster service.
-            intent.putExtra("keep_alive_js_call", "javascript: angular.element(document).injector().get('cordovaMaster').keepAlive(_forced_);");
+            // The live activity receives this script text unchanged; by default it calls keepAlive
+            // on the page's AngularJS cordovaMaster service, and argument 4 can replace it.
+            intent.putExtra("keep_alive_js_call", keepAliveJsCall());
             intent.putExtra("jsonStrings", temp);
             player.cordova.getActivity().startActivity(intent);
         } catch (Exception e) {
